Every keystroke in the legacy search box starts a full search over all contents. While someone types a word quickly, most of those searches are wasted because their answers are thrown away once the box has moved on. A change that only adds or removes surrounding spaces also clears the list and runs the same search again. Typing should start one search once the user pauses, and whitespace-only changes should do nothing.

Today afterTextChanged trims the text, stores it in keyword, clears the adapter and calls SearchContentHelper.searchAsync with the new keyword whenever it is not empty. Nothing stands between the keystroke and the search, so typing "abc" quickly starts three searches, for "a", "ab" and "abc". showResults then drops the first two answers because searchedKeyword no longer equals keyword. The work is still done: every content kind is searched three times and only the last result is used. A second waste comes from the trim. Going from "ab" to "ab " leaves the trimmed keyword at "ab", yet the adapter is still cleared and the same search runs again only to refill the rows that were already there.

I plan to fix both on the typing path itself. First, if the trimmed text equals the current keyword, the listener returns at once, so there is no clear, no visibility change and no search. The visibility already matches that keyword, so skipping it is safe. Second, the search call moves into a Runnable that is posted on the fragment's root view with a short delay. Each new change removes the pending Runnable before posting a new one, so a burst of keystrokes results in one search for the final text. The adapter is still cleared straight away on each real change, so stale rows never stay on screen while the delay runs. I use view.postDelayed and removeCallbacks instead of a separate Handler because the view is already there, it runs on the main thread, and it needs no new imports. Cancelling or deduplicating inside searchAsync is not an option, because that helper is shared and the fragment has no handle on a running search.

The Runnable copies the keyword into a local at posting time and passes that value to searchAsync, so showResults still gets the keyword that was actually searched. The equals check and isAdded check in showResults stay. They still matter because the search is async and can finish after the box changes again or after the fragment is detached. Clearing the box to empty removes any pending search and posts nothing, which fits the documented rule that an empty keyword means nothing is searched. A pending Runnable must not fire after the view is destroyed, so onDestroyView removes it from the view, which getView still returns at that point, and resets the field. The comment that says the list is cleared on every change becomes false and needs rewording.

Take two examples. Typing "a", "ab", "abc" within the delay currently runs three searches and shows results for "abc". With the debounce it runs one search for "abc" after the pause, with the same rows. Typing a trailing space after "ab" currently clears the list and searches "ab" again. Now nothing happens and the rows stay.

A test should check that rapid changes lead to exactly one searchAsync call carrying the last trimmed keyword. It should also check that a whitespace-only change leaves the adapter untouched, that clearing the box cancels a pending search, and that destroying the view before the delay ends starts no search.

@@ -49,6 +49,18 @@
      */
     private String keyword = "";
 
+    /**
+     * Pause after the last change to the search box before a search starts, so fast typing starts
+     * one search instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Search waiting for the typing pause, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingSearch;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,16 +86,43 @@
         searchHeadView.getEditTextSearch().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString().trim();
+                String trimmed = s.toString().trim();
+                // A change that only touches surrounding spaces searches the same keyword again,
+                // so the list and any waiting search are kept.
+                if (trimmed.equals(keyword)) {
+                    return;
+                }
+                keyword = trimmed;
                 searchHeadView.getImageViewClearSearch().setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
-                // Cleared on every change, including a change to empty. For example, typing "ab"
-                // after "a" removes the rows for "a" before the search for "ab" starts.
+                // Cleared on every change of the trimmed keyword, including a change to empty. For
+                // example, typing "ab" after "a" removes the rows for "a" at once, and the search
+                // for "ab" starts after the typing pause.
                 adapter.clear();
+                if (pendingSearch != null) {
+                    view.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 if (!keyword.isEmpty()) {
-                    SearchContentHelper.searchAsync(controlAction.getContents(), keyword, LegacySearchFragment.this::showResults);
+                    String searchedKeyword = keyword;
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        SearchContentHelper.searchAsync(controlAction.getContents(), searchedKeyword, LegacySearchFragment.this::showResults);
+                    };
+                    view.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not start once the view is gone.
+        View view = getView();
+        if (pendingSearch != null && view != null) {
+            view.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+        super.onDestroyView();
     }
 
     private void showResults(String searchedKeyword, Map<SearchContent, List<ShowListItem>> results) {
